When our facet is removed from a project, the implementation type flags written at install time stay behind in the project's persistent properties. The project keeps advertising implementation types for a facet it no longer has, which can mislead anything that reads those flags. Uninstalling the facet should remove the stored flags, leaving none behind. Installing should go on storing the same flags as today.

The switch in handleEvent reacts to a single stage: POST_INSTALL calls processImplTypes, and every other action type falls to the default branch, which just breaks. The comment above it says so outright: other actions leave the stored properties as they are. That suits most of them, but not an uninstall. The save loop gives each implementation type ID its own persistent property, set to "true" or "false", and those values describe a project that carries the facet. Once the facet is gone they describe nothing, yet they stay on the project resource because no branch takes them away.

I want POST_UNINSTALL to undo what the install stage stores. Writing "false" for every type would be the smaller step, but it would still leave a record that looks like a deliberate configuration with everything switched off. Passing null to setPersistentProperty removes the property, so a project after uninstall looks like one that never had these flags. Readers probably cope with absent values already, since a project has none before its first install, though that still has to be checked on their side.

The removal has to use exactly the key the save loop uses, or it silently clears nothing. The key is built inline there, so I move its construction into a small helper, getPropertyName, and have both loops call it. The qualifier and the ID stay as they are, so flags already saved in workspaces remain valid and can be cleared. For the list of types I ask the Activator again instead of relying on the allImplTypes field: in a fresh session the uninstall may be the first event this listener sees, and the field is probably still unset then. The cost is that a flag for a type which is no longer registered stays behind. Sweeping every property under the qualifier would catch it, but could also delete values that belong to someone else.

Take a type with the ID "foo" whose property holds "true". Today a POST_UNINSTALL event reaches the default branch and the property still reads "true" afterwards. With the new case it reads null. A type stored as "false" likewise goes from "false" to null, and one that was never stored stays null, since removing an absent property does no harm. On failure I keep the convention of the save method: the CoreException is caught and its stack trace printed, so a failure partway leaves the remaining flags in place.

A test should send POST_INSTALL and then POST_UNINSTALL and check that every registered type's property is null, then install again and check that the flags return. It should also confirm that another action, such as a version change, leaves them alone. One thing to verify outside this class is the listener's registration: if it subscribes only to chosen event types, POST_UNINSTALL has to be among them for the new case to be reached.

@@ -59,11 +59,14 @@
 
 		IProject project = actionEvent.getProject().getProject();
 
-		// Only POST_INSTALL sets up the impl type flags. Every other action type leaves the stored
-		// properties as they are.
+		// POST_INSTALL sets up the impl type flags and POST_UNINSTALL removes them again. Every
+		// other action type leaves the stored properties as they are.
 		switch (actionEvent.getType()) {
 		case POST_INSTALL:
 			processImplTypes(project);
+			break;
+		case POST_UNINSTALL:
+			clearImplTypes(project);
 			break;
 		default:
 			break;
@@ -129,7 +132,7 @@
 			for (ImplTypeEntry entry : allImplTypes) {
 				// Each impl type ID gets its own property under the "com.ibm.ccl.sca.core"
 				// qualifier, set explicitly to "true" or "false".
-				QualifiedName qn = new QualifiedName("com.ibm.ccl.sca.core", entry.getID());
+				QualifiedName qn = getPropertyName(entry);
 				if (ImplTypeEntry.isEntryInSet(entry, selectedImplTypes)) {
 					project.setPersistentProperty(qn, "true");
 				} else {
@@ -143,4 +146,30 @@
 		}
 	}
 
+	/**
+	 * Removes the stored state of all known implementation types from the persistent
+	 * properties of the project resource.
+	 * 
+	 * @param project
+	 */
+	private void clearImplTypes(IProject project) {
+		try {
+			for (ImplTypeEntry entry : Activator.getDefault().getAllImplTypes()) {
+				// A null value removes the property.
+				project.setPersistentProperty(getPropertyName(entry), null);
+			}
+		} catch (CoreException e) {
+			// If this fails partway, the properties not yet removed keep their values.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the name of the persistent property that holds the flag of the given
+	 * implementation type.
+	 */
+	private static QualifiedName getPropertyName(ImplTypeEntry entry) {
+		return new QualifiedName("com.ibm.ccl.sca.core", entry.getID());
+	}
+
 }
